Restarting the player service or stopping all playback from the player screen fails with a bare null pointer exception when the fragment has no activity, or, for stopping, when the activity has no player service. A missing state switcher is the opposite case: the stop request is dropped with no trace. These situations should be handled alike. When part of the player is unavailable, the step that needs it should be skipped without crashing, and a warning in the log should say what could not be done and which part was missing. Normal restarts and stops must behave as they do now.

This task does two risky things: it restarts the player service and it stops playback. Both go through the fragment's activity, and stopping goes on through that activity's service to the state switcher. The existing comment above the chained return admits that only the returned switcher is checked by callers and that a null activity or service would throw. So one missing link is tolerated and the two before it are fatal, although for the person pressing the button they mean the same thing: there is no player to act on.

The tolerated link has its own weakness. If the switcher is null, the second null check in the stop branch passes over stopAll and the branch still returns Unit.INSTANCE. Nobody reading a log could tell that from a stop that worked. The error handling is therefore too harsh in two cases and too quiet in the third, and I want the three to end the same way: skip the step, and log a warning naming the step and the missing part.

I considered throwing an IllegalStateException with a good message instead. That would improve the text but still bring down the app for a request that has nothing to act on, and it would clash with the null holder that this code already accepts. Catching NullPointerException around the whole branch would be worse, because it would also hide genuine faults inside restartPlayerService or stopAll. Explicit checks on each link keep those faults visible, since anything thrown by the real calls still propagates.

The lookup helper is the natural home for the checks, because both fetches in the stop branch use it. It already can return null and both callers cope with that, so returning null for the earlier links needs no new branching there. The branch fetches the holder twice on purpose, so an identical warning would appear twice for one press. I pass in a short purpose, "check the player state" for the first fetch and "stop playback" for the second, so each warning describes a different skipped step. I keep the second fetch rather than returning early, because the surrounding comment says it is deliberate.

Take a stop request where the activity exists but getPlayerService() gives null. Today the first lookup calls getStateSwitcher() on null and throws, so stopAll is never reached. With the checks, the first lookup logs "Cannot check the player state: activity has no player service" and returns null, the instanceof test is false and the flag stays as it is. The second lookup logs "Cannot stop playback: activity has no player service", stopAll is skipped and the branch returns Unit.INSTANCE.

The restart branch does not use the helper, so it needs its own check. With serviceRunning true and getParentActivity() returning null, it now throws on restartPlayerService(); afterwards it logs "Cannot restart player service: fragment has no activity" and returns Unit.INSTANCE. With serviceRunning false it does nothing and logs nothing, which is right, because not restarting a stopped service is a normal outcome and not a failure. With an activity present, the same restart call is made as before.

The constructor and the public fields keep their shape, which matters because the fragment creates this task with ids 0 and 1 and another class creates it with 0. One thing still has to be checked: getParentActivity() and getPlayerService() may themselves throw when detached or unbound rather than return null. If so, that exception still comes through, and the checks only cover the null results. The comment inside the helper also has to change, since its statement about throwing would no longer hold.

A test should pin down the three missing links for the stop request: no exception, no stopAll, and a warning naming the right part. It should also confirm that a complete chain still calls stopAll(false) once and logs nothing, and that a restart with no activity returns normally while the service is marked as running.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import ir.privazo.player.service.AudioPlayerService;
 
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerRestartTask extends Lambda implements Function0 {
+    private static final String TAG = "PlayerRestartTask";
+
     public final int id;
     public final AudioPlayerFragment fragment;
 
@@ -30,13 +33,18 @@
             {
                 AudioPlayerService.Companion.getClass();
                 if (AudioPlayerService.serviceRunning) {
-                    this.fragment.getParentActivity().restartPlayerService();
+                    // Without an activity there is nothing to restart the service through.
+                    if (this.fragment.getParentActivity() != null) {
+                        this.fragment.getParentActivity().restartPlayerService();
+                    } else {
+                        Log.w(TAG, "Cannot restart player service: fragment has no activity");
+                    }
                 }
                 return Unit.INSTANCE;
             }
             case 1:
             {
-                PlaybackManager playerStateHolder = getPlayerStateHolder(this.fragment);
+                PlaybackManager playerStateHolder = getPlayerStateHolder(this.fragment, "check the player state");
                 // A null holder yields null, which fails instanceof, so the flag is left unchanged
                 // in that case.
                 if ((playerStateHolder != null ? playerStateHolder.getCurrentState() : null) instanceof AudioPlayerStateListener) {
@@ -48,7 +56,7 @@
                 }
                 // The holder is fetched again rather than reused. Stopping runs whether or not the
                 // flag was cleared.
-                PlaybackManager playerStateHolder2 = getPlayerStateHolder(this.fragment);
+                PlaybackManager playerStateHolder2 = getPlayerStateHolder(this.fragment, "stop playback");
                 if (playerStateHolder2 != null) {
                     playerStateHolder2.stopAll(false);
                 }
@@ -59,10 +67,22 @@
         }
     }
 
-    // the player's state switcher, reached through the fragment's activity and its service
-    private static PlaybackManager getPlayerStateHolder(AudioPlayerFragment fragment) {
-        // Only the returned switcher is null-checked by callers. A null activity or service in
-        // this chain would throw.
-        return fragment.getParentActivity().getPlayerService().getStateSwitcher();
+    // The player's state switcher, reached through the fragment's activity and its service, or
+    // null when any part of that chain is missing. The purpose completes the logged warning, so
+    // that the log tells which step was skipped and why.
+    private static PlaybackManager getPlayerStateHolder(AudioPlayerFragment fragment, String purpose) {
+        if (fragment.getParentActivity() == null) {
+            Log.w(TAG, "Cannot " + purpose + ": fragment has no activity");
+            return null;
+        }
+        if (fragment.getParentActivity().getPlayerService() == null) {
+            Log.w(TAG, "Cannot " + purpose + ": activity has no player service");
+            return null;
+        }
+        PlaybackManager stateSwitcher = fragment.getParentActivity().getPlayerService().getStateSwitcher();
+        if (stateSwitcher == null) {
+            Log.w(TAG, "Cannot " + purpose + ": player service has no state switcher");
+        }
+        return stateSwitcher;
     }
 }
